Give Artist2 a proper order for artist lists. It offers only the display name to sort by, and that name serves badly: a null name reads "unKnow" and sorts among the U names, an artist the media store could not identify starts with "<", and "The Beatles" lands under T.

Lists should follow the user's language, ignore a leading "the", "an" or "a", put artists without a usable name last, and settle ties by id. Each artist should also report its A–Z heading, or "#", with every heading in one unbroken run. Displayed names, parcel contents and equality must not change.

Artist2 holds a raw name, and its name property returns that raw name, or "unKnow" when it is null. That is reasonable for display, but it is also the only name a list can sort on, because rawName is private. A caller therefore cannot tell a missing name from a real one, and the substitute text takes part in the sort as if it were an artist. MediaListAdapter takes a List<Artist2>, so the order of these objects probably matters on screen.

There are three kinds of artist without a usable name. The raw name can be null, it can be empty as it is after the no-argument constructor, or it can be the platform's own marker, MediaStore.UNKNOWN_STRING, whose value is "<unknown>". Sorted as plain strings, these three land in different places: the empty name comes first, "<unknown>" comes before all letters, and "unKnow" sits among the lowercase u names. I want all of them in one group at the end, without touching what name returns.

The tempting shortcut is to change the getter so that it returns one substitute for all three cases. That would alter text the interface may already show, and it would still leave the substitute sorting among real names. I prefer to keep display and ordering apart: name stays as it is, and the class derives a private sortKey and a private section from the raw value.

I derive both values in the name setter. The four-argument constructor assigns through name, so it goes through the same path, and a later rename keeps them current. The initial values also agree with the initial empty rawName: an empty key and SECTION_UNNAMED. Computing them on every read would work too, but a sort reads them many times per artist, and the article check and Unicode normalisation would be repeated for each comparison.

The ordering itself is a Comparator returned by byName(), not a Comparable implementation on the class. A natural order that ignores the counts would disagree with equality, which the header comment says covers all four fields. Each call obtains a new Collator, so the comparator follows the default locale at that moment and does not keep the one from when the class was loaded. It is marked @JvmStatic because the program also has Java code that uses this class.

Take an artist named "The Beatles". Today name gives "The Beatles", so a sort on it files the artist under T. With the new code sortKey becomes "Beatles", section becomes 1 and sectionLabel returns "B", while name still returns "The Beatles". Now take a null name: name still gives "unKnow", but sortKey is empty, section is 27 and sectionLabel returns "#", so the artist follows every named one. The raw value "<unknown>" gets the same section 27.

The section has to be compared before the collated key. Some locales place Chinese characters before Latin letters and others place them after, and digits usually come before letters. With the collator alone, the "#" heading could appear at both ends of the list. Ranking A to Z as 0 to 25, other names as 26 and unnamed artists as 27 keeps each heading in a single run, since both of the last two ranks show "#". Within a section the collator still decides, so Chinese names follow the user's locale there.

The article check needs some care. The prefixes include their trailing space, so "Thelonious Monk" is left alone, and an artist called just "The" keeps that name because the input is trimmed first. For the same reason something always remains after an article is removed: "The The" becomes "The". For the heading, NFKD decomposition separates the accent from "É", which files it under E, while a digit or a Chinese character falls into SECTION_OTHER. Character.toUpperCase does not depend on the locale, so a Turkish default does not turn "i" into a letter outside A to Z.

Tests should pin down the three unnamed forms sorting last, "The Beatles" between "Arcade Fire" and "Coldplay", headings of "B", "E" and "#" for "The Beatles", "Élan" and "2Pac", and the id deciding between two artists with the same name. One test should rename an artist and check that its heading follows, and another should read an artist back from a parcel and check its heading, since createFromParcel rebuilds it through the constructor and the derived values are not parceled. If anything stores BaseModel subclasses by reflection, the two new private fields would show up there, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Parcelable artist record with a nullable raw name exposed as "unKnow" when null; the parcel
  * order is id, raw name, music count, album count, and equality and hashing use those same four
- * fields.
+ * fields. Lists are ordered and sectioned by a sort key derived from the raw name; the key is
+ * neither parceled nor part of equality.
  */
 package media.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.MediaStore
+import java.text.Collator
+import java.text.Normalizer
 
 /**
  * @Description  媒体模型 类 Artist2 Parcelable实现版
@@ -15,6 +19,9 @@
 
     // 原始值，可能为 null
     private var rawName: String? = ""
+    // Both derived from rawName by the name setter; the key is empty without a usable name.
+    private var sortKey = ""
+    private var section = SECTION_UNNAMED
     /**
      * The getter substitutes "unKnow" only for null, while parceling and comparison use the stored
      * raw value.
@@ -23,10 +30,16 @@
         get() = rawName ?: "unKnow"
         set(value) {
             rawName = value
+            sortKey = sortKeyOf(value)
+            section = sectionOf(sortKey)
         }
     var artistId = 0L
     var musicCount = 0
     var albumCount = 0
+
+    /** List heading for this artist: "A" to "Z", or "#" for any other or missing name. */
+    val sectionLabel: String
+        get() = if (section < SECTION_OTHER) ('A' + section).toString() else "#"
 
     constructor(id: Long, name: String?, musicCount: Int, albumCount: Int) : this() {
         // Assigning through name routes the value into rawName unchanged.
@@ -69,6 +82,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Artist2> {
+        // Sections 0 to 25 stand for A to Z; these two follow them and share the "#" label.
+        private const val SECTION_OTHER = 26
+        private const val SECTION_UNNAMED = 27
+
+        private val ARTICLES = arrayOf("the ", "an ", "a ")
+
+        /**
+         * Orders artists by section, then by name in the current default locale, then by id.
+         * Artists without a usable name come last.
+         */
+        @JvmStatic
+        fun byName(): Comparator<Artist2> {
+            val collator = Collator.getInstance()
+            // Section goes first, since some locales collate other scripts before Latin letters.
+            return compareBy<Artist2> { it.section }
+                .thenBy(collator) { it.sortKey }
+                .thenBy { it.artistId }
+        }
+
+        private fun sortKeyOf(raw: String?): String {
+            val trimmed = raw?.trim().orEmpty()
+            if (trimmed == MediaStore.UNKNOWN_STRING) return ""
+            val article = ARTICLES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+                ?: return trimmed
+            return trimmed.substring(article.length).trim()
+        }
+
+        private fun sectionOf(key: String): Int {
+            if (key.isEmpty()) return SECTION_UNNAMED
+            // NFKD splits off accents, so "É" falls under E.
+            val decomposed = Normalizer.normalize(key.take(1), Normalizer.Form.NFKD)
+            val first = Character.toUpperCase(decomposed[0])
+            return if (first in 'A'..'Z') first - 'A' else SECTION_OTHER
+        }
+
         override fun createFromParcel(parcel: Parcel): Artist2 {
             // Reads in the order writeToParcel writes, matching the four-argument constructor.
             return Artist2(parcel.readLong(), parcel.readString(), parcel.readInt(), parcel.readInt())
